The client platform's quad helper only returns a model's face-independent quads. Block-style models that mark their faces with cullface, such as a plain cube, put all their geometry on specific sides, so asking for their quads gives back an empty list. Code that wants to draw or inspect such a model has no way to get those faces. We need a way to ask for one face's quads, and for every quad of a model at once. Variant picks must stay consistent across faces, and the existing call must behave exactly as it does now.

Today `getQuads(BakedModel, RandomSource)` makes one call, `model.getQuads(null, null, randomSource, ModelData.EMPTY, null)`. The second argument is the side, and null there selects only the quads not tied to a culled face. That is what the inline comment and the header comment both say. For item-like or cross-shaped models this is everything. For block models whose elements declare a cullface on each face, the geometry is stored under the matching `Direction` instead, and the null-side list is empty.

Take a model made of one cube with all six faces marked cullface. Under the present lines, `getQuads` returns an empty list. What the caller actually wants is six quads, one from each direction's list. For a cross-shaped plant model with no cullface entries, the present call already returns all of its quads, and the per-side lists are empty. Any combined view has to give the same quads for that case.

The interface method has to stay as it is. Anything holding `JSHelper.jsClientPlatform` calls the two-argument form, and changing its result would silently change what existing renderers draw. So I add capabilities next to it rather than changing it. First, a three-argument `getQuads(model, randomSource, side)` that passes the side straight through. The two-argument override then delegates to it with null. That keeps the single underlying call in one place, and the override stays exactly equivalent to today: same null state, same null side, same `ModelData.EMPTY`, same null render type.

Second, a `getAllQuads` method that gathers the null-side quads first and then each direction in `Direction.values()` order. That order matches how callers usually walk faces, and it makes the result deterministic, so a test can compare it against a known list. Java resolves the overloads by arity, so passing null as the side in the three-argument form is not ambiguous.

The subtle part is randomness. Weighted models use the random source to pick a variant. If one `RandomSource` is reused across seven calls without resetting it, each face can come from a different variant, and the result is a mix of several models. Vanilla block rendering avoids this by reseeding before each side. So `getAllQuads` takes an explicit seed and calls `randomSource.setSeed(seed)` before every lookup, including the null-side one. I considered reading the seed back from the source, but `RandomSource` offers no getter, so the caller has to supply it. The two-argument and three-argument forms do not reseed. They keep using the source exactly as passed, which preserves today's behaviour for the interface method.

I am leaving the new methods off the `JSClientPlatform` interface. Adding them there would force every other platform's implementation to change at the same time, and this request is about this client platform. NeoForge-side code can reach them through the concrete class, much as the client setup already reaches the static `screenList` directly. Whether a shared interface method is wanted later can be decided separately.

The result of `getAllQuads` is a fresh `ArrayList`. Baked models often return shared or immutable lists, and concatenating into a new list means callers never mutate a model's internal storage. The per-face overload returns whatever the model returns, just like the existing method, so its mutability contract does not change.

Besides the code, the header comment has to change. It currently says the methods return face-independent quads, which would no longer be the whole story. It should say that quads can be requested as face-independent, per face, or all together. The existing inline comment in the two-argument method moves with the call it describes: the remark about null state, empty model data and null render type sits on the three-argument method, and the two-argument one keeps the note about the null side. A new import for `net.minecraft.core.Direction` is required and goes in alphabetical position among the other `net.minecraft` imports.

A test should pin down four things. The two-argument form still returns exactly the null-side list. For a cube model with six culled faces, `getAllQuads` returns six quads in direction order where `getQuads` returns none. For a model with only unculled quads, both give the same quads. With a weighted model and a fixed seed, every face comes from the same variant, and repeated calls with the same seed return equal lists.

@@ -1,8 +1,9 @@
 /*
  * Client-side platform hooks for NeoForge. registerScreen only records a menu type together with
  * its screen constructor in a shared static list, which is read later when screens are registered.
- * The other two methods read baked models from the client's model manager and return their
- * face-independent quads.
+ * The other methods read baked models from the client's model manager and return their quads,
+ * either the face-independent ones, those of a single face, or all of them together with the
+ * same seed used for every face.
  */
 package jp.galtazo.neo;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -39,9 +41,18 @@
 
     @Override
     public List<BakedQuad> getQuads(BakedModel model, RandomSource randomSource) {
-        // A null state and a null side request the quads that are not tied to any culled face.
-        // Empty model data and a null render type add no extra context.
-        return model.getQuads(null, null, randomSource, ModelData.EMPTY, null);
+        // A null side requests the quads that are not tied to any culled face.
+        return getQuads(model, randomSource, null);
+    }
+
+    /**
+     * Returns the quads of the model for a single face. A null side gives the quads that are not
+     * tied to any culled face, exactly as the two-argument form does.
+     */
+    public List<BakedQuad> getQuads(BakedModel model, RandomSource randomSource, Direction side) {
+        // A null state requests the model's default quads. Empty model data and a null render
+        // type add no extra context.
+        return model.getQuads(null, side, randomSource, ModelData.EMPTY, null);
     }
 
     @Override
@@ -49,6 +60,21 @@
         // Looks the location up as a standalone model, so it must match a model registered in that
         // form.
         return Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(location));
+    }
+
+    /**
+     * Returns every quad of the model: first the face-independent ones, then those of each face in
+     * the order of Direction.values(). The random source is reseeded before each lookup so that
+     * weighted models pick the same variant for every face.
+     */
+    public List<BakedQuad> getAllQuads(BakedModel model, RandomSource randomSource, long seed) {
+        randomSource.setSeed(seed);
+        List<BakedQuad> quads = new ArrayList<>(getQuads(model, randomSource, null));
+        for (Direction side : Direction.values()) {
+            randomSource.setSeed(seed);
+            quads.addAll(getQuads(model, randomSource, side));
+        }
+        return quads;
     }
 
     /**
